Viewers who tap the gift, fans-rank or recharge entry without a finished login are sent to log in or bind a phone, and on return to the live room nothing happens: they must tap again. The room also keeps the identity it read when it opened, so banners can carry the old user. After login completes, the tapped entry should open by itself, with identity and balances brought up to date. An account that turns out to own the live should get its gift record. If login is not completed, nothing should open.

The three entry points showFansRank, showGift and showRecharge share one shape today. Each ignores a fast click, then, unless showGift has found the live's owner, asks UserManager whether a user id is present and whether the user is logged in. A missing id starts the one-key login, a present id without login opens the bind-phone route, and, the owner's gift record aside, only the remaining case adds a dialog. In both login cases the method simply ends. Nothing records what the viewer wanted, so the tap is spent on the detour.

There is a second, quieter half to the problem. initData copies the user id into token and copies headImg, userName and phone beside it, once. The comment there says that sentGift passes token as the first constructor argument of each banner bean. A viewer who enters logged out, logs in through one of these very gates and then sends a gift is therefore still described by the user id and head image from before the login. Reopening the dialog without refreshing those fields would only lead people faster into a banner with the wrong identity.

Balances have the same weakness. The comment on refreshBalance says that checkSendGift reads coinBalance and pointBalance and that this class only ever lowers them, while the hook is called when the gift dialog is built and after a successful top-up. Neither moment coincides with a login. So a viewer who has just logged in can be measured against amounts fetched for nobody. The return from login is a natural third moment to call the hook.

The plan is to put the gate in one place, openAfterLogin, which takes the opening step as a Runnable. When login is complete it runs the step immediately. Otherwise it stores the step in pendingAction and starts the same route as today: bind phone when a user id is present, one-key login when it is not. The conditions keep their meaning, because isLoginComplete asks for both the id and the login, just as the nested ifs do.

The other half is onResume. When the room comes back to the front with a step pending, it checks the login again. If it is complete, it hands the stored step to openAfterLogin, which sees that something was pending, clears it, re-reads the identity, calls refreshBalance and then opens the dialog. If it is not complete, the step is forgotten. A viewer who backs out of the login screen therefore never gets a dialog sprung on them later.

I consider an alternative that this class already hints at, the event bus: a login event could trigger the reopening. I do not know of an event that both login routes post, and inventing one would involve other files. An activity result has the same difficulty, since both routes are started without a request code. Checking the state on resume depends only on the two UserManager questions the gates already ask, so it is the smallest thing that works for both.

A tempting shortcut is to have onResume call showGift or its siblings again. I avoid that for two reasons. Those methods begin with ClickUtils.isFastClick, which is meant for fingers and could swallow a programmatic call. They would also start the login route again for someone who has just declined it, trapping them in a loop. Storing the step that lies behind the gate avoids both.

showGift needs more care than the other two, because it first asks whether the live's media id equals the user's own. That answer can change during login: a logged-out visitor may turn out to be the account that owns the live. So the stored step asks isOwnLive again after login and picks between the gift record and the gift dialog at that point. Deciding before the login and remembering the decision would open a gift dialog for an owner, which the present code never does.

That case exposes one more gap. On types 6 and 7 the record dialog is built only when the owner is recognised as the room opens, so an owner who logs in later would meet a null ownLiveDialog at setLiveInfo. Today that failure waits for a second tap; with automatic opening it would strike on return. openGiftRecord therefore builds the dialog through initOwnLiveDialog when it is missing. Owners recognised from the start keep the dialog they already have.

Take a visitor on a type 7 live who enters with no user id, taps the gift entry and logs in as user "u42", with a media id different from the live's. Under the present lines showGift calls startOneKeyLogin and returns; back in the room no dialog appears and token still holds whatever getUserId gave on entry. Under the new lines pendingAction holds the gift step, onResume finds the login complete, token becomes "u42", refreshBalance runs, and giftDialog is added, followed by onDialogShown.

Now take the same visitor on a type 6 live where the login yields a user id equal to the live's user id but a different media id. The present code, on the second tap, shows the toast that this account is broadcasting and cannot send gifts. The new code reaches that same branch straight after login, so the toast appears on return and no gift dialog opens. I keep the check inside openGiftDialog so that the refusal applies whichever way the step is reached.

A one-key login may finish with a user id but no bound phone. On resume the login is then still incomplete, so the step is dropped and the next tap leads to the bind-phone route, as it does now. I prefer that to chaining a second screen automatically. What still has to be checked is whether the one-key login briefly resumes the room between its own screens; if so, the step would be dropped early and the viewer would be back to tapping again, which is no worse than today.

Timing on resume is sound for the fragment transaction: super.onResume runs first, and the child fragment manager accepts a normal commit by then. The pending step lives only in memory, so if the process is killed during login it is lost, which seems right for a tap. AlLivePresentFragment calls showFansRank, showGift and initData, and their signatures stay as they are. If it overrides onResume, that override has to call super, as it probably does already.

Tests should pin down the visible contract. With a complete login, each entry opens its dialog at once and refreshBalance is not called. With an incomplete one, the right route starts, and a resume after success opens exactly the tapped entry once, with token updated before the dialog appears. A resume after a cancelled login opens nothing, and a later resume opens nothing either. The last case worth having is the visitor who becomes the owner: the gift record opens without a null dialog.

@@ -5,8 +5,9 @@
  * fit liveType (5, 6 or 7) and whether the live belongs to the user's own media account, and
  * finally sets up paying. A gift travels through checkSendGift, sentGift (local deduction plus a
  * banner), addGiftToQueue and sendNextGift, and ends in the sendGiftToServer hook. The show
- * methods ignore fast clicks, send users who are not logged in to login routes, then add a dialog
- * through the child fragment manager.
+ * methods ignore fast clicks, then add a dialog through the child fragment manager. Users who are
+ * not logged in go to a login route first; when they come back logged in, onResume renews the
+ * cached identity and the balances and opens the dialog they asked for.
  */
 package com.solmelio.gansu.core.gift.fragment;
 
@@ -116,6 +117,11 @@
     private boolean hasLoadedLive;
     private PayController payHelper;
     /**
+     * What the user tapped before being sent to a login route, or null. The next onResume either
+     * runs it or, when the login was not completed, drops it.
+     */
+    private Runnable pendingAction;
+    /**
      * Must be set before initData. The values 5, 6 and 7 choose which dialogs initData builds and
      * how showGift and initShopDialog behave.
      */
@@ -156,12 +162,7 @@
             }
 
         }
-        // token holds the user id; sentGift passes it as the first constructor argument of each
-        // banner bean.
-        token = UserManager.getInstance().getUserId();
-        headImg = UserManager.getInstance().getUserInfo().getHeadimg();
-        userName =  UserManager.getInstance().getUserInfo().getUsername();
-        phone = UserManager.getInstance().getUserInfo().getPhone();
+        cacheUserIdentity();
         isLiveShop = liveDetail.getIsLiveShop();
 
         // Installs the banner adapter on rewardLayout, so rewardLayout cannot be null here.
@@ -436,7 +437,8 @@
         });
     }
     /**
-     * No-op here. initGiftDialog and a successful top-up call it. checkSendGift reads coinBalance
+     * No-op here. initGiftDialog, a successful top-up and the return from a completed login that
+     * was started by one of the show methods call it. checkSendGift reads coinBalance
      * and pointBalance, which this class only ever lowers.
      */
     protected void refreshBalance(){};
@@ -696,60 +698,116 @@
     }
 
     /**
-     * Fast clicks are ignored. If isUserIdPresent is false the one-key login starts; if it is true
-     * but isLoggedIn is false the bind-phone route opens. Otherwise the dialog receives the
-     * content id and live type before it is added.
+     * Read in initData and again after a login that was started from this room, because the
+     * banners are built from these fields.
+     */
+    private void cacheUserIdentity() {
+        // token holds the user id; sentGift passes it as the first constructor argument of each
+        // banner bean.
+        token = UserManager.getInstance().getUserId();
+        headImg = UserManager.getInstance().getUserInfo().getHeadimg();
+        userName =  UserManager.getInstance().getUserInfo().getUsername();
+        phone = UserManager.getInstance().getUserInfo().getPhone();
+    }
+
+    private boolean isLoginComplete() {
+        return UserManager.getInstance().isUserIdPresent() && UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Runs the action at once when the login is complete. Otherwise keeps it for onResume and
+     * starts the one-key login if isUserIdPresent is false, or the bind-phone route if it is true.
+     */
+    private void openAfterLogin(Runnable action) {
+        if (!isLoginComplete()) {
+            pendingAction = action;
+            if (UserManager.getInstance().isUserIdPresent()) {
+                ARouter.getInstance().build("/me/bindPhone").navigation();
+            } else {
+                NavigationUtils.startOneKeyLogin();
+            }
+            return;
+        }
+        // A pending action means the user logged in since the last tap, so what was read before
+        // belongs to the old state.
+        if (pendingAction != null) {
+            pendingAction = null;
+            cacheUserIdentity();
+            refreshBalance();
+        }
+        action.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) return;
+        if (isLoginComplete()) {
+            openAfterLogin(pendingAction);
+        } else {
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Fast clicks are ignored and openAfterLogin guards the rest. The dialog receives the content
+     * id and live type before it is added.
      */
     protected void showFansRank() {
         if (ClickUtils.isFastClick()) return;
-        if (UserManager.getInstance().isUserIdPresent()) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                fansRankDialog.setRankParams(contentId, liveType);
-                getChildFragmentManager().beginTransaction().add(fansRankDialog, fansRankDialog.getClass().getSimpleName()).commit();
-                onDialogShown();
-            } else {
-                ARouter.getInstance().build("/me/bindPhone").navigation();
-            }
-        } else {
-            NavigationUtils.startOneKeyLogin();
-        }
+        openAfterLogin(() -> {
+            fansRankDialog.setRankParams(contentId, liveType);
+            getChildFragmentManager().beginTransaction().add(fansRankDialog, fansRankDialog.getClass().getSimpleName()).commit();
+            onDialogShown();
+        });
     }
 
     /**
      * The account that owns the live's media always gets the gift-record tab, whatever the type.
-     * Others pass the same login gates as showFansRank. Type 7 then opens the gift dialog, type 6
-     * refuses with a toast when the user id equals the live's user id, and any other type does
-     * nothing.
+     * Others pass the same login gates as showFansRank. Ownership is checked again behind the
+     * gates, because the account may only be known after the login.
      */
     protected void showGift() {
         if (ClickUtils.isFastClick()) return;
-        if (liveDetail.getMediaId().equals(UserManager.getInstance().getMediaId())) {
-            ownLiveDialog.setLiveInfo(contentId, UserManager.getInstance().getMediaId(), liveType);
-            getChildFragmentManager().beginTransaction().add(ownLiveDialog, ownLiveDialog.getClass().getSimpleName()).commit();
-            onDialogShown();
+        if (isOwnLive()) {
+            openGiftRecord();
         } else {
-            if (UserManager.getInstance().isUserIdPresent()) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    if (liveType == 7) {
-                        getChildFragmentManager().beginTransaction().add(giftDialog, giftDialog.getClass().getSimpleName()).commit();
-                        onDialogShown();
-                    } else if (liveType == 6) {
-                        if (TextUtils.equals(UserManager.getInstance().getUserId(),liveDetail.getUserId())){
-                            ToastUtils.showShort("当前账号正在直播，不能送礼物");
-                        }else {
-                            getChildFragmentManager().beginTransaction().add(giftDialog, giftDialog.getClass().getSimpleName()).commit();
-                            onDialogShown();
-                        }
-
-                    }
-
+            openAfterLogin(() -> {
+                if (isOwnLive()) {
+                    openGiftRecord();
                 } else {
-                    ARouter.getInstance().build("/me/bindPhone").navigation();
-                }
-            } else {
-                NavigationUtils.startOneKeyLogin();
-            }
-        }
+                    openGiftDialog();
+                }
+            });
+        }
+    }
+
+    private boolean isOwnLive() {
+        return liveDetail.getMediaId().equals(UserManager.getInstance().getMediaId());
+    }
+
+    private void openGiftRecord() {
+        // Missing when the owner logged in only after initData.
+        if (ownLiveDialog == null) {
+            initOwnLiveDialog();
+        }
+        ownLiveDialog.setLiveInfo(contentId, UserManager.getInstance().getMediaId(), liveType);
+        getChildFragmentManager().beginTransaction().add(ownLiveDialog, ownLiveDialog.getClass().getSimpleName()).commit();
+        onDialogShown();
+    }
+
+    /**
+     * Type 7 opens the gift dialog, type 6 refuses with a toast when the user id equals the live's
+     * user id, and any other type does nothing.
+     */
+    private void openGiftDialog() {
+        if (liveType != 7 && liveType != 6) return;
+        if (liveType == 6 && TextUtils.equals(UserManager.getInstance().getUserId(),liveDetail.getUserId())) {
+            ToastUtils.showShort("当前账号正在直播，不能送礼物");
+            return;
+        }
+        getChildFragmentManager().beginTransaction().add(giftDialog, giftDialog.getClass().getSimpleName()).commit();
+        onDialogShown();
     }
 
     public int getMbalance() {
@@ -844,16 +902,10 @@
      */
     public void showRecharge() {
         if (ClickUtils.isFastClick()) return;
-        if (UserManager.getInstance().isUserIdPresent()) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                getChildFragmentManager().beginTransaction().add(rechargeDialog, rechargeDialog.getClass().getSimpleName()).commit();
-                onDialogShown();
-            } else {
-                ARouter.getInstance().build("/me/bindPhone").navigation();
-            }
-        } else {
-            NavigationUtils.startOneKeyLogin();
-        }
+        openAfterLogin(() -> {
+            getChildFragmentManager().beginTransaction().add(rechargeDialog, rechargeDialog.getClass().getSimpleName()).commit();
+            onDialogShown();
+        });
     }
 
     /**
